The date labels only make sense for recent past dates. In `relative`, any later day collapses to a bare weekday, so something three months out reads like something from last week. `listDate` drops the year for a date next year, and no label says "Tomorrow".

Upcoming days should read "Tomorrow" (with the time in `messageTime`), otherwise "MMM d", with the year when it isn't the current one. Screens also need a compact countdown, `Dates.shortUntil(d, now)`: "in 3h", "in 2w", a date from five weeks on, "now" when under a minute away or past. Labels for today and earlier, and `shortAgo`, stay unchanged.

The label functions are written with the past in mind. `relative` tests for today, then yesterday, then counts the calendar days from the date up to today and returns the weekday when that count is below 7. There is no lower bound on the count, and the comment beside it admits the result: a future date gives a negative number and so a weekday. A weekday is a good label for the last few days and a misleading one for a day next month.

A concrete case makes it plain. Say today is Wednesday 10 January 2024 and the default locale is English. `relative("2024-01-05")` has a count of 5 and gives "Fri", which is right. `relative("2024-04-12")` has a count of -93, which is also below 7, so it gives "Fri" as well. Two dates fourteen weeks apart share one label, and a reader naturally takes it for the recent one. With the new lines the second call gives "Apr 12", while the first still gives "Fri".

`listDate` fails more quietly. Anything that is neither today nor yesterday falls to `monthDay`, so tomorrow shows as "Jan 11" where a reader expects "Tomorrow". Worse, on 20 November 2024 a date of 3 March 2025 shows as "Mar 3", exactly like the March that has already gone by. After the change these read "Tomorrow" and "Mar 3, 2025". `messageTime` already adds the year outside the current one, so all it lacks is the word for tomorrow.

The wording for later days belongs in one place, because `listDate` and `relative` need the same answer. I put it in a private helper, `upcomingDay`, which returns null for today and anything earlier. That null lets each label keep its own phrasing for the past: `listDate` uses it in its `else` branch and falls back to `monthDay`, and `relative` returns early when it gets a value. The helper reads today's date once, so its own comparisons cannot straddle midnight.

For days two to six ahead I considered keeping the weekday, since a lower bound of -6 on the count would be the smallest fix in `relative`. That still leaves "Fri" meaning either last Friday or the coming one, with nothing on the row to tell them apart. Giving every day after tomorrow a month and day means a bare weekday always points backwards. It is slightly less chatty, but it is never wrong.

The order inside `upcomingDay` matters at the turn of the year. On 31 December the next day is in another year, and the tomorrow check has to win before the year is looked at, otherwise the label becomes "Jan 1" plus a year where "Tomorrow" is clearer. In `messageTime` the same applies: the tomorrow branch goes directly after yesterday and ahead of the year test, so it yields "Tomorrow" followed by the time.

I limit the year to upcoming dates. It is tempting to give `listDate` and `relative` the year for old dates as well, since they drop it there too. But that would alter rows for existing mail and comments, and wider text there is a layout question of its own. With the null result from the helper, an old date goes down the same path and gets the same text as today.

The compact form is the other half of the need. `shortAgo` clamps a future instant to zero seconds, so something three hours away reads "now". That clamp is sensible for a function about elapsed time, because a timestamp slightly ahead of the device clock should not look odd. A call site may also place its own words around the result, so making `shortAgo` itself return "in 3h" is risky. A separate `shortUntil` with the same parameters keeps the two directions explicit.

Both directions need the same steps through minutes, hours, days and weeks, so I move that ladder into a private `shortSpan` that takes seconds and returns null once the weeks reach five. `shortAgo` keeps its clamp and its "now" below 60 seconds, then uses the span or falls back to `monthDay` as it does at present. `shortUntil` measures from `now` to the date, puts "in " before the span, and falls back to a date. For three hours ahead that is 10800 seconds, 180 minutes, 3 hours, hence "in 3h".

Truncation carries over to the countdown: 119 minutes ahead gives "in 1h", just as 119 minutes ago gives "1h". Rounding up would arguably suit a countdown, but two functions that disagree about the same distance would be harder to explain. The date fallback compares years against the `now` passed in and not against the system clock, since a caller who supplies `now` expects the whole answer to follow from it. `dateLabel` takes the year as an argument so that both users can share it.

As for callers, `Dates.relative` is used for a notification's creation time and `Dates.messageTime` for a chat message's `created_at`. Those are normally in the past and so keep their text. The one visible difference there is a server stamp that lands just past local midnight while the device still has the previous day: it now says "Tomorrow" where `relative` gave a weekday. That is rare, and the label is at least true to the device's calendar. The signatures of the existing functions do not change, so calls to them compile as before.

A test should pin both sides of each boundary. For the labels, build strings from the current local date: today, yesterday, tomorrow, six and seven days back, two days ahead, and a date in the next year, checking that `relative` never gives a bare weekday for a later day. For `shortUntil`, a fixed `now` makes it exact: 59 seconds gives "now", 60 gives "in 1m", one second short of five weeks gives "in 4w", and five full weeks gives a date. A past instant gives "now". The same distances through `shortAgo` should confirm that its output has not moved.

@@ -55,6 +55,24 @@
     fun isYesterday(i: Instant) = local(i).toLocalDate() == LocalDate.now(zone).minusDays(1)
     fun isTomorrow(i: Instant) = local(i).toLocalDate() == LocalDate.now(zone).plusDays(1)
 
+    /** Day label for an instant on a later local day: "Tomorrow", "MMM d" this
+     *  year, else "MMM d, yyyy". Null for today and the past, which each
+     *  caller words in its own way. */
+    private fun upcomingDay(i: Instant): String? {
+        val day = local(i).toLocalDate()
+        val today = LocalDate.now(zone)
+        return when {
+            !day.isAfter(today) -> null
+            // Checked before the year, so Jan 1 seen on Dec 31 is still "Tomorrow".
+            day == today.plusDays(1) -> "Tomorrow"
+            else -> dateLabel(i, today.year)
+        }
+    }
+
+    /** "MMM d" when the instant falls in [thisYear] locally, else "MMM d, yyyy". */
+    private fun dateLabel(i: Instant, thisYear: Int): String =
+        if (local(i).year == thisYear) monthDay(i) else monthDayYear(i)
+
     /** Locale short time, e.g. "2:45 PM". */
     fun time(i: Instant): String =
         local(i).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
@@ -71,37 +89,41 @@
     fun weekday(i: Instant): String =
         local(i).format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault()))
 
-    /** Inbox-row style: time today, "Yesterday", else "MMM d".
+    /** Inbox-row style: time today, "Yesterday", "Tomorrow", else "MMM d",
+     *  with the year added for a date ahead that falls in another year.
      *  Unparseable → "". */
     fun listDate(s: String?): String {
         val d = parse(s) ?: return ""
         return when {
             isToday(d) -> time(d)
             isYesterday(d) -> "Yesterday"
-            else -> monthDay(d)
+            else -> upcomingDay(d) ?: monthDay(d)
         }
     }
 
-    /** Cards / comments / search: time today, "Yesterday", weekday within a
-     *  week, else "MMM d". */
+    /** Cards / comments / search: time today, "Yesterday", weekday within the
+     *  past week, else "MMM d". Ahead of today: "Tomorrow", then "MMM d", with
+     *  the year added when it is not the current one. */
     fun relative(s: String?): String {
         val d = parse(s) ?: return ""
         if (isToday(d)) return time(d)
         if (isYesterday(d)) return "Yesterday"
-        // Counts calendar days in the local zone, not 24-hour spans; a future date gives a
-        // negative count and so a weekday.
+        // Later days never get a bare weekday, which would read as one from the past week.
+        upcomingDay(d)?.let { return it }
+        // Counts calendar days in the local zone, not 24-hour spans; only past dates get here.
         val days = ChronoUnit.DAYS.between(local(d).toLocalDate(), LocalDate.now(zone))
         return if (days < 7) weekday(d) else monthDay(d)
     }
 
-    /** Full message timestamp: time today, "Yesterday …", "MMM d, …" this
-     *  year, else "MMM d, yyyy, …". */
+    /** Full message timestamp: time today, "Yesterday …", "Tomorrow …",
+     *  "MMM d, …" this year, else "MMM d, yyyy, …". */
     fun messageTime(s: String?): String {
         val d = parse(s) ?: return ""
         val t = time(d)
         return when {
             isToday(d) -> t
             isYesterday(d) -> "Yesterday $t"
+            isTomorrow(d) -> "Tomorrow $t"
             // The year is omitted only within the current local year.
             local(d).year == LocalDate.now(zone).year -> "${monthDay(d)}, $t"
             else -> "${monthDayYear(d)}, $t"
@@ -114,6 +136,23 @@
         // Clamped at zero so a future instant reads "now" instead of a negative count.
         val secs = maxOf(0L, ChronoUnit.SECONDS.between(d, now))
         if (secs < 60) return "now"
+        return shortSpan(secs) ?: monthDay(d)
+    }
+
+    /** Countdown counterpart of [shortAgo]: "in 2m" / "in 3h" / "in 5d" /
+     *  "in 2w"; from five weeks on falls back to "MMM d", or "MMM d, yyyy"
+     *  outside the local year of [now]. */
+    fun shortUntil(d: Instant, now: Instant = Instant.now()): String {
+        // Clamped at zero so an instant already past reads "now".
+        val secs = maxOf(0L, ChronoUnit.SECONDS.between(now, d))
+        if (secs < 60) return "now"
+        shortSpan(secs)?.let { return "in $it" }
+        return dateLabel(d, local(now).year)
+    }
+
+    /** Length of a span of at least a minute as "2m" / "3h" / "5d" / "2w";
+     *  null from five weeks on. */
+    private fun shortSpan(secs: Long): String? {
         var n = secs / 60
         if (n < 60) return "${n}m"
         // Each step truncates, so 119 minutes gives "1h" and 13 days gives "1w".
@@ -123,6 +162,6 @@
         if (n < 7) return "${n}d"
         n /= 7
         if (n < 5) return "${n}w"
-        return monthDay(d)
+        return null
     }
 }
